The start runner's screenshot only shows the activity's own window. The format sheet and the alert dialog open in windows of their own, so target/start.png shows the plain screen behind them, often exactly when they are the interesting part of a run. Anyone checking how the sheet rows or an error dialog look has to guess from the printed text. When the sheet or the dialog is still open at the end of a run, its picture should be written too, next to the existing one and named so it is obvious which is which.

Today the test builds the activity, clicks Download, waits for a toast, a dialog with a close view or the sheet, and prints what it finds. It then takes activity.getWindow().getDecorView(), measures it with exact 1080 and 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. That decor view belongs to the activity window only. A Dialog, including the bottom sheet, gets a separate window with its own decor view, so nothing it draws ends up in that bitmap. The two outcomes the runner waits for that show something visual, the sheet and the dialog, are therefore missing from the only image it writes.

The fix is to draw those windows as well. Both activity.bottomSheetDialog and activity.alertDialog are dialogs, so getWindow().getDecorView() gives the view to draw, the same call the code already makes on the activity. I move the measure, layout, draw and compress steps into one private static helper. It takes the view, a height mode and a path, and the test calls it for the activity and for each open dialog. Copying the seven lines three times would be the other choice the code invites, but the three copies would drift, and the comments about exact specs and the relative path would have to be repeated or lost. Those comments move into the helper. I mend them so they describe the height mode, not a fixed 1920.

The height mode is there because the windows differ in shape. The activity must keep its exact 1080×1920 frame so target/start.png stays as it is. The bottom sheet's window probably fills the screen and places the sheet along the bottom edge, so exact specs suit it too and give a picture that lines up with the screen one. An alert dialog's window wraps its content. Forcing 1920 there would stretch or pad it, so the dialog gets AT_MOST 1920 and the bitmap takes the measured height. With AT_MOST a view could measure to zero height, and Bitmap.createBitmap rejects a height of 0. The helper therefore clamps the height to at least 1, which keeps the run from failing on an empty dialog.

The order matters. The extra pictures are taken after the screen one, and the conditions are evaluated again at that point, not reused from the earlier branch. The -Drow tap runs before this point and may close the sheet or open a dialog. The pictures should show the final state, which is what the printed toasts and download lines already describe. sheetShown is a BooleanSupplier that rereads bottomSheetDialog and isShowing on every call, so calling it again gives the current answer. For the dialog I repeat the null and isShowing check that the else branch already uses. The two new checks are independent ifs, not an else chain. If the sheet is still up and a dialog has opened on top of it, both get written.

Output names follow the existing one: target/start-sheet.png and target/start-dialog.png, each announced on standard output like the screen line. The earlier report already prints "dialog: " followed by the dialog text. A bare "dialog: target/start-dialog.png" line would look like dialog text, so the new lines read "sheet screen:" and "dialog screen:". The existing "screen: target/start.png" line and the file it names stay exactly as they are.

Take a run where the format sheet opens and no row is given. Now the output ends with the sheet rows, any toasts and "screen: target/start.png", and that image shows the details screen without the sheet. Afterwards the same lines print, target/start.png is the same 1080×1920 image, and "sheet screen: target/start-sheet.png" follows, a 1080×1920 image that includes the sheet. Take a run that ends in the error dialog. Now only the background is drawn. Afterwards "dialog screen: target/start-dialog.png" follows, 1080 wide and as tall as the dialog measured, at most 1920.

When the run ends with only a toast, neither dialog is showing, so nothing new is written or printed and the output matches today's. If -Drow taps a row that closes the sheet, sheetShown is false at capture time and no sheet picture appears. That is correct, because the sheet is no longer on screen. The header comment of the file and the class Javadoc both describe the output. I update the header's last sentence and the one-line Javadoc so they mention the extra pictures, and I extend the row comment to note that the tap happens before the pictures.

This is a runner, not an assertion test, so there are no checks to keep or loosen. What should hold afterwards is this: a run that shows the sheet produces a non-empty target/start-sheet.png, a run that ends in the dialog produces target/start-dialog.png no taller than 1920, and target/start.png stays 1080×1920 in every case. No new imports are needed, since View, Bitmap, Canvas and FileOutputStream are already imported. Math.max and Dialog.getWindow come from the standard library and the platform.

@@ -3,7 +3,9 @@
  * Download and waits up to 20 s for a toast, a dialog with a close view, or the format sheet. It
  * then prints the sheet rows, the dialog text, all toasts and any enqueued download to standard
  * output. An optional row property taps that 1-based sheet row. Finally it lays the window out at
- * 1080×1920, draws it with native graphics and writes target/start.png.
+ * 1080×1920, draws it with native graphics and writes target/start.png. The sheet and the dialog
+ * have windows of their own, so whichever is still showing at that point is drawn as well, to
+ * target/start-sheet.png and target/start-dialog.png.
  */
 package com.solvolix.videodownloaderhd.activity;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app under Robolectric: mvn test -Dtest=Start -Durl=LINK [-Drow=N] (see the README). */
+/**
+ * Starts the app under Robolectric: mvn test -Dtest=Start -Durl=LINK [-Drow=N] (see the README).
+ * Writes target/start.png, plus target/start-sheet.png or target/start-dialog.png when those are open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -54,7 +59,8 @@
             }
             if (System.getProperty("row") != null) {
                 // row is 1-based: -Drow=2 taps index 1. A non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. The tap comes before the pictures below, so they show
+                // what the tap left on screen.
                 tap(item(rows, Integer.parseInt(System.getProperty("row")) - 1));
             }
         } else if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
@@ -69,17 +75,41 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Exact measure specs force a 1080×1920 layout before drawing, and GraphicsMode NATIVE
-        // lets draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // An exact height keeps the full 1080×1920 frame.
+        snapshot(screen, View.MeasureSpec.EXACTLY, "target/start.png");
+        System.out.println("screen: target/start.png");
+        // The sheet and the dialog draw in windows of their own, so the picture above never shows
+        // them. Both are checked again here because a tapped row may have closed the sheet or
+        // opened a dialog; if both are open, both are written.
+        if (sheetShown.getAsBoolean()) {
+            // The sheet's window fills the screen and holds the sheet at its bottom edge.
+            snapshot(activity.bottomSheetDialog.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "target/start-sheet.png");
+            System.out.println("sheet screen: target/start-sheet.png");
+        }
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            // A dialog wraps its content, so it keeps its own height, at most the screen's.
+            snapshot(activity.alertDialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-dialog.png");
+            System.out.println("dialog screen: target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Lays the view out 1080 pixels wide, with heightMode applied to a height of 1920, draws it and
+     * writes it as PNG to path.
+     */
+    private static void snapshot(View view, int heightMode, String path) throws Exception {
+        // The measure specs force the layout before drawing, and GraphicsMode NATIVE lets draw
+        // produce real pixels.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        // createBitmap rejects a height of 0, so a view that measures to nothing gets one row.
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, 1080, height);
+        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and PNG is lossless, so the quality value
         // 100 is ignored.
-        try (var png = new FileOutputStream("target/start.png")) {
+        try (var png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/start.png");
     }
 }
